The listener recorder used by the ad tests only counts callbacks, which makes it weak and fragile. Callbacks can arrive on the app's own threads while a test reads the plain list. A test cannot check the order of callbacks, or that they came on the main thread. It also cannot check that no extra callbacks follow. When a wait times out, the message names the condition but not what was actually heard. I want the recorder to be safe to read while callbacks arrive, and to let tests pin order, exact counts, main-thread delivery and silence afterwards, with failure messages that show what was heard.

Today the recorder implements each `AdListener` callback by appending a word to a public `ArrayList<String>` named `events`. `onAdError` also keeps the last `MsgEntity` in `error`. Tests read the list through `count`, which is `Collections.frequency` over that list. They wait with the static `waitFor`, which polls a `BooleanSupplier` every 50 ms through `AppHost.settle(50)` and fails with "timed out waiting for " plus a description after 10 seconds.

The first weakness is threading. The header comment says this class waits for the app's threads. The SDK does its requests and image loading off the test thread, so a listener callback may well run on one of those threads while the test thread is inside `Collections.frequency`. An unsynchronized `ArrayList` gives no guarantee about what the reader sees, and iterating it during an `add` can throw `ConcurrentModificationException`. `error` is a plain field written on the callback thread and read on the test thread, with no visibility guarantee either.

The second weakness is what the tests can say. Callers write things like `waitFor("onNoAd", () -> events.count("noad") == 1)`, or assert `events.count("show") == 1` and then `count("close") == 1`. Suppose the SDK delivers `noad` twice. The `== 1` condition never holds, and the test fails after 10 seconds with "timed out waiting for onNoAd". That message suggests the callback never came, when in fact it came too often. The message never says which callbacks were heard.

Nothing lets a test assert that `show` came before `close`. Nothing lets it assert that no stray `error` arrived in between, or that the callbacks came on the main looper's thread, where a listener would normally touch views. Nothing lets it check that, once the expected callback has arrived, nothing else follows a moment later. An exact count checked right after a wait says nothing about a duplicate that is still on its way.

I keep `events` as a public `List<String>` so that any code reading it still compiles. I back it with `Collections.synchronizedList` and lock on it for every compound read. `count` keeps its signature and result, but it computes the frequency inside `synchronized (events)`. `error` becomes `volatile`. All five callbacks go through one private `record` method. Under the list's lock, it appends the word and notes whether `Looper.myLooper()` is the main looper. If not, it keeps the event and the thread's name in a private `offMain` list. In `onAdError`, `error` is still assigned before the word is recorded. A test that sees "error" in the list therefore also sees the entity, the same order as today.

On top of that come five instance methods. `sequence()` returns a copy of the callbacks in arrival order, taken under the lock, so callers never iterate the live list. `await(event, times)` waits until the event has been heard at least `times` times and then asserts the count is exactly `times`. Its messages include the whole heard sequence. `assertSequence(String...)` compares the heard callbacks with an exact expected list. `assertOnMainThread()` fails and lists the offending callbacks and threads if any ran off the main looper. `assertQuiet(millis)` takes a snapshot, lets the app work for that long through `AppHost.settle`, and fails if anything new arrived.

For `await` to explain a timeout, `waitFor` needs to add detail to its failure. I keep the public `waitFor(String, BooleanSupplier)` unchanged in signature and message, because many tests call it. It now delegates to a private three-argument version that takes a `Supplier<String>` for extra detail. When the supplier is null, the message is exactly "timed out waiting for " plus the description, as now. When it is given, "; " and the detail are appended. The dialog helper keeps going through the two-argument form, so its messages do not change.

I considered simply raising the timeout, or having tests assert on `events` directly after a fixed sleep. Neither helps. The problem is not too little time but conditions that never become true and failures that hide what happened. I also considered a blocking queue or a `CountDownLatch` per event. Tests here cannot block the test thread: under Robolectric the main looper has to be driven by `AppHost.settle`, and a blocked test thread would starve callbacks posted to main. Polling through the existing `waitFor` loop is the right shape, so the new waits reuse it.

Waiting for "at least" and then asserting "exactly" is deliberate. With the present `== 1` condition, an overshoot looks like a timeout. Take the double-`noad` case. Today it ends after 10 seconds with "timed out waiting for onNoAd". With `await("noad", 1)`, the wait ends as soon as the first `noad` is counted. If the second has already arrived, the assertion fails at once with expected 1 but was 2, and "times heard noad in [noad, noad]". If it arrives later, a following `assertQuiet` catches it with the before and after sequences. If `noad` never comes, the timeout message reads "timed out waiting for 1 x noad; heard []", or shows whatever else did arrive, such as `[error]`.

A second example: a test expects one show and one close. Today it can assert `count("show") == 1` and `count("close") == 1`. Those checks pass even if `close` was delivered before `show`, or if an `error` slipped in between. With `assertSequence("show", "close")`, the list `[close, show]` fails, and so does `[show, error, close]`, with both lists in the message. `[show, close]` passes.

On edge cases: `Looper.myLooper()` returns null on a plain background thread, which compares unequal to the main looper, so such a callback is recorded as off main. Under Robolectric the test thread is the main looper's thread, so callbacks posted through a main `Handler` count as on main. There are small races between taking `sequence()` and `count()` inside `await`'s assertion message. They only affect the wording of a message that is already a failure. Reading `events` without the lock from outside still works as well as it does today; the copy from `sequence()` is the safe way. `assertQuiet` takes an `int` and passes it to `AppHost.settle`, which already accepts the literal 50, so the call compiles whether that parameter is `int` or `long`.

Nothing a caller does today changes: `start`, `waitFor`, `dialog`, `latest`, `view`, `showsAd`, `hits` and `adRequests` keep their behaviour. `count` and `error` give the same values, now safely. No existing check is loosened, and the new assertions are only used where tests choose to call them. The new code needs imports for `Looper`, `Arrays`, `Supplier` and a static import of `assertEquals`, all from the platform, the JDK or JUnit, which the file already uses.

Tests of the recorder itself should pin down a few things. Driving `onAdShow` and `onAdClose` directly makes `sequence()` return `[show, close]` and `assertSequence("show", "close")` pass. Calling `onNoAd` twice makes `await("noad", 1)` fail at once instead of after 10 seconds. A callback invoked from a new `Thread` makes `assertOnMainThread` fail and name that thread. A callback delivered after a snapshot makes `assertQuiet` fail. The existing callers of `count` and `waitFor` should go on passing unchanged.

@@ -1,12 +1,14 @@
 // Test support (not a test): records what an AdListener hears, and waits for the app's threads.
 package com.mobvista.sdk.ad.Manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 
 import com.mobvista.core.util.ResUtil;
@@ -19,9 +21,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,37 +37,88 @@
 import standin.AdServiceStandIn;
 
 public final class AdEvents implements AdListener {
-	public final List<String> events = new ArrayList<>();
-	public MsgEntity error;
+	/** Every callback heard, in arrival order. Callbacks may come from the app's threads: lock it while reading, or use sequence(). */
+	public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+	public volatile MsgEntity error;
+	/** Callbacks that did not run on the main looper's thread, with the thread they ran on; guarded by events. */
+	private final List<String> offMain = new ArrayList<>();
 
 	@Override
 	public void onAdClick() {
-		events.add("click");
+		record("click");
 	}
 
 	@Override
 	public void onAdClose() {
-		events.add("close");
+		record("close");
 	}
 
 	@Override
 	public void onAdError(MsgEntity msgEntity) {
 		error = msgEntity;
-		events.add("error");
+		record("error");
 	}
 
 	@Override
 	public void onAdShow() {
-		events.add("show");
+		record("show");
 	}
 
 	@Override
 	public void onNoAd() {
-		events.add("noad");
+		record("noad");
+	}
+
+	private void record(String event) {
+		synchronized (events) {
+			events.add(event);
+			if (Looper.myLooper() != Looper.getMainLooper()) {
+				offMain.add(event + " on " + Thread.currentThread().getName());
+			}
+		}
 	}
 
 	public int count(String event) {
-		return Collections.frequency(events, event);
+		synchronized (events) {
+			return Collections.frequency(events, event);
+		}
+	}
+
+	/** A copy of the callbacks heard so far, in arrival order. */
+	public List<String> sequence() {
+		synchronized (events) {
+			return new ArrayList<>(events);
+		}
+	}
+
+	/**
+	 * Lets the app work until the event has been heard at least this many times, then fails unless it was heard exactly
+	 * this many times. Failures name every callback heard.
+	 */
+	public void await(String event, int times) {
+		waitFor(times + " x " + event, () -> count(event) >= times, () -> "heard " + sequence());
+		assertEquals("times heard " + event + " in " + sequence(), times, count(event));
+	}
+
+	/** Fails unless the callbacks heard so far are exactly these, in this order. */
+	public void assertSequence(String... expected) {
+		assertEquals("callbacks heard", Arrays.asList(expected), sequence());
+	}
+
+	/** Fails if any callback ran off the main looper's thread, where a listener would touch views. */
+	public void assertOnMainThread() {
+		synchronized (events) {
+			if (!offMain.isEmpty()) {
+				fail("callbacks off the main thread: " + offMain);
+			}
+		}
+	}
+
+	/** Lets the app work for the given time and fails if any further callback arrives meanwhile. */
+	public void assertQuiet(int millis) {
+		List<String> before = sequence();
+		AppHost.settle(millis);
+		assertEquals("callbacks after waiting " + millis + " ms", before, sequence());
 	}
 
 	/**
@@ -80,10 +135,19 @@
 
 	/** Lets the app work until the condition holds; fails after 10 s. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** As waitFor, adding the detail, when there is one, to the failure message. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				String message = "timed out waiting for " + what;
+				if (detail != null) {
+					message += "; " + detail.get();
+				}
+				fail(message);
 			}
 			AppHost.settle(50);
 		}
